Script actions on trees, tables, lists, tabs and menus go ahead even when the target is disabled. A script can select a row or tab that no user could reach. Choosing a disabled menu item does nothing, yet still counts as success, so the script fails later in a confusing place.

These actions, including selection in the main window's descriptor tree, should report a script error naming the disabled target, before changing its selection or values. When a menu selection fails partway, menus it has opened must not stay open on screen. Actions on enabled targets should behave as they do now.

The actions I am looking at share one gap. They find their component, may check that its window is active, and then go straight to work on it. Nothing between those steps asks whether the component is enabled. A script is meant to stand in for a user, and a user cannot operate a greyed-out tree, tab or menu, so each of these actions can do something the interface itself would refuse.

Swing does not catch this for us. The enabled flag on a component governs its reaction to mouse and keyboard input, not calls made on it from code. Calling setSelectionPaths on a disabled JTree changes the selection, and setSelectedIndex on a JTabbedPane switches to a tab whose own enabled flag is false. The refusal has to come from the runner.

Menus fail in the opposite way. For a plain item, selectMenuItem marks it selected, hands a doClick to invoke, pauses and unmarks it. On a disabled item, doClick fires no action, because the button model ignores a press while disabled. The method then closes its menus and returns normally, so the script carries on as if the command had run. The first visible trouble is probably a later lookup for a window that never opens, which says nothing about the real cause.

Take the path File, New, Application, which the Deploytool script uses. Suppose Application is disabled. Today File and New are opened, the click has no effect, and the call returns without complaint. With the new check, the third name leads to error with the text "Menu item is disabled: Application", and the click is never dispatched.

A disabled submenu is worse. If New is disabled but Application inside it is not, setPopupMenuVisible(true) on New shows nothing, yet the loop still makes New the current menu and searches it for the next name. Application is then probably found and clicked, although no user could get there. Because I check every item after the first name before deciding whether it is a submenu, this case now stops with "Menu item is disabled: New". The menu on the bar gets its own check before anything opens, with tree[0] in the message.

The timing of the item check matters. Applications often refresh the state of their menu items when the menu is selected, so reading all the flags up front could see stale values. I read each flag after the parent menu has been opened and the item looked up, which is as late as possible before acting. If some menu refreshes its items asynchronously, the first level could still be read too early, since there is no pause there; that has to be checked against the application's own menus. I prefer not to add a delay to every menu call on a guess.

Reporting an error in the middle of the path raises a second problem. The loop that closes the opened menus sits after the loop that walks the path, so an exception leaving the walk skips it and leaves popups on screen. That can already happen when a lookup or a click throws, and my new check would make it more common. I therefore put the walk in a try block and the closing loop in its finally block. The order stays innermost first, because it still pops the same stack.

Two small details follow from that. I push each menu before opening it, so a listener that throws during setSelected cannot leave an open menu that the stack does not know about. Closing a menu that never got as far as opening is harmless. I also clear the selected mark of a plain item in an inner finally block, so a failing click does not leave the item marked. On the successful path the calls made on the menus and items stay the same, with the same 500 pauses.

For tabs, the check belongs at the point where a title has matched. With the text "Gen" and a disabled first match titled "General", the present lines select that tab and set found. The new lines call error with "JTabbedPane Tab is disabled: Gen" before the selection. I test both the pane and the individual tab, because either one being disabled stops a user. I considered skipping a disabled match and trying the next title with the same prefix, but that would quietly send the script to a different tab from the one it gets today.

For the two titled tree actions I check the UITitledTree, the component the script names, before fetching its JTree. The check comes ahead of any row matching, so a disabled tree is reported as disabled even when the requested row is missing too. That is the more useful answer, since a disabled tree may well not be filled yet. I do not look at the inner tree's flag separately; whether the titled component passes its state down is its own business.

The descriptor tree in the main window gets the same treatment in both overloads of selectTreeDescriptor. It is looked up with a null title, so there is no title to quote, and the message is simply "Descriptor tree is disabled". The check precedes the node lookup in each overload, which keeps the single-name and path forms alike.

In selectTableRow and setTableValues the component found may be a table or a list, so I put one check ahead of the instanceof branches instead of repeating it in each. Its wording, "Table or list is disabled: " followed by the title, is right for whichever was found. A script may pass a null title here, as the Deploytool script does, and the message then ends in null, just as the neighbouring inactive-window message does. For setTableValues the early check also means that no cell is written before the problem is reported.

I thought about a shared helper taking a component, a kind and a title. The messages differ, the tab case needs isEnabledAt, and the menu case has to run inside the try, so a helper would save very little. Plain conditions that call error match the active-window checks directly above them. I also leave the new checks independent of CheckActiveWindow, because that flag is about which window has focus and a disabled target is wrong either way.

A test should pin down both sides. A disabled tree, table and tab should each produce the error and keep their previous selection, and the same calls on enabled components should still select. For menus, I would cover a disabled bar menu, a disabled submenu holding an enabled item, and a disabled plain item, asserting that no action fires and that every popup is closed with its menu unselected afterwards. A path with an unknown second name is worth adding, since it exercises the cleanup without involving the enabled flag at all.

@@ -257,6 +257,9 @@
 	if (CheckActiveWindow && !isWindowActive(tt)) {
 		error("Window is not active: " + title);
 	}
+	if (!tt.isEnabled()) {
+		error("UITitledTree is disabled: " + title);
+	}
 
 	JTree tree = tt.getTreeView();
 
@@ -292,6 +295,9 @@
 	if (CheckActiveWindow && !isWindowActive(tt)) {
 		error("Window is not active: " + title);
 	}
+	if (!tt.isEnabled()) {
+		error("UITitledTree is disabled: " + title);
+	}
 
 	JTree tree = tt.getTreeView();
 	// Unlike selectTreeItems, this uses exact string equality. Only the first visible matching row
@@ -318,6 +324,9 @@
 	}
 
 	DescriptorTreeView dtv = (DescriptorTreeView) findComponent(mainWin, descriptorTreeViewClass == null ? (descriptorTreeViewClass = classForName("com.sun.enterprise.tools.deployment.ui.dtv.DescriptorTreeView")) : descriptorTreeViewClass, null);
+	if (!dtv.isEnabled()) {
+		error("Descriptor tree is disabled");
+	}
 	// The descriptor name is looked up from the root node of the descriptor tree.
 	DefaultMutableTreeNode node = dtv.getRootNode().getNodeFor(descriptor);
 	if (node == null) {
@@ -335,6 +344,9 @@
 	}
 
 	DescriptorTreeView dtv = (DescriptorTreeView) findComponent(mainWin, descriptorTreeViewClass == null ? (descriptorTreeViewClass = classForName("com.sun.enterprise.tools.deployment.ui.dtv.DescriptorTreeView")) : descriptorTreeViewClass, null);
+	if (!dtv.isEnabled()) {
+		error("Descriptor tree is disabled");
+	}
 	DescriptorTreeNode node = null;
 	// Each name is searched under the node found for the previous one. For example {"app","bean"}
 	// finds "app" under the root, then "bean" under "app". The loop also stops once a lookup
@@ -362,6 +374,10 @@
 	Component comp = findComponent(parent, tableClasses, title);
 	if (CheckActiveWindow && !isWindowActive(comp)) {
 		error("Window is not active: " + title);
+	}
+	// One check serves both kinds of component, so it comes before the branches below.
+	if (!comp.isEnabled()) {
+		error("Table or list is disabled: " + title);
 	}
 
 	if (comp instanceof UITitledTable) {
@@ -411,6 +427,10 @@
 	Component comp = findComponent(parent, tableClasses, title);
 	if (CheckActiveWindow && !isWindowActive(comp)) {
 		error("Window is not active: " + title);
+	}
+	// Checked before any row is selected, so a disabled component keeps its selection and values.
+	if (!comp.isEnabled()) {
+		error("Table or list is disabled: " + title);
 	}
 
 	if (comp instanceof UITitledTable) {
@@ -487,6 +507,11 @@
 	for (int i=0; i< tabs.getTabCount(); i++) {
 		String tabTitle = tabs.getTitleAt(i);
 		if (tabTitle != null && tabTitle.startsWith(title)) {
+			// setSelectedIndex would switch to a disabled tab, which a user could not do. Later
+			// tabs with the same prefix are not tried instead.
+			if (!tabs.isEnabled() || !tabs.isEnabledAt(i)) {
+				error("JTabbedPane Tab is disabled: " + title);
+			}
 			tabs.setSelectedIndex(i);
 			found = true;
 			break;
@@ -500,7 +525,8 @@
 
 /**
  * tree is a menu path. tree[0] names a menu on the menu bar, and each later entry is searched
- * inside the most recently opened menu.
+ * inside the most recently opened menu. A disabled menu or item anywhere on the path is an error.
+ * The menus opened on the way are closed again whether or not the selection succeeds.
  */
 public void selectMenuItem(String[] tree) throws ScriptException {
 	Window mainWin = findWindow("Application Deployment Tool");
@@ -509,35 +535,51 @@
 	if (CheckActiveWindow && !isWindowActive(mbMenu)) {
 		error("Main Window is not active");
 	}
+	if (!mbMenu.isEnabled()) {
+		error("Menu is disabled: " + tree[0]);
+	}
 
 	Stack menuList = new Stack();
-	JMenu menu = mbMenu;
-	menu.setSelected(true);
-	menu.setPopupMenuVisible(true);
-	menuList.push(menu);
-	for (int i=1; i < tree.length; i++) {
-		JMenuItem menuItem = (JMenuItem) findComponent(menu, jMenuItemClass == null ? (jMenuItemClass = classForName("javax.swing.JMenuItem")) : jMenuItemClass, tree[i]);
-		// A submenu is opened and pushed, and later names are then searched inside it. A plain
-		// item is clicked through invoke; after that the current menu stays the same, so later
-		// names are still searched there.
-		if (menuItem instanceof JMenu) {
-			menu = (JMenu) menuItem;
-			menu.setSelected(true);
-			menu.setPopupMenuVisible(true);
-			menuList.push(menu);
-			pause(500);
-		} else {
-			menuItem.setSelected(true);
-			invoke(new UIActionDispatcher(menuItem, "doClick", null));
-			pause(500);
-			menuItem.setSelected(false);
-		}
-	}
-	// Opened menus are closed in reverse order, innermost first, through the stack.
-	while (!menuList.empty()) {
-		JMenu m = (JMenu) menuList.pop();
-		m.setPopupMenuVisible(false);
-		m.setSelected(false);
+	try {
+		JMenu menu = mbMenu;
+		// A menu is pushed before it is opened, so it is closed even if opening it fails.
+		menuList.push(menu);
+		menu.setSelected(true);
+		menu.setPopupMenuVisible(true);
+		for (int i=1; i < tree.length; i++) {
+			JMenuItem menuItem = (JMenuItem) findComponent(menu, jMenuItemClass == null ? (jMenuItemClass = classForName("javax.swing.JMenuItem")) : jMenuItemClass, tree[i]);
+			// Checked only once the menu is open, because opening it may update its items. Without
+			// this, the click on a disabled item would do nothing and go unnoticed.
+			if (!menuItem.isEnabled()) {
+				error("Menu item is disabled: " + tree[i]);
+			}
+			// A submenu is pushed and opened, and later names are then searched inside it. A plain
+			// item is clicked through invoke; after that the current menu stays the same, so later
+			// names are still searched there.
+			if (menuItem instanceof JMenu) {
+				menu = (JMenu) menuItem;
+				menuList.push(menu);
+				menu.setSelected(true);
+				menu.setPopupMenuVisible(true);
+				pause(500);
+			} else {
+				menuItem.setSelected(true);
+				try {
+					invoke(new UIActionDispatcher(menuItem, "doClick", null));
+					pause(500);
+				} finally {
+					menuItem.setSelected(false);
+				}
+			}
+		}
+	} finally {
+		// Opened menus are closed in reverse order, innermost first, through the stack. This also
+		// runs when a name on the path is missing or disabled, so no popup stays on screen.
+		while (!menuList.empty()) {
+			JMenu m = (JMenu) menuList.pop();
+			m.setPopupMenuVisible(false);
+			m.setSelected(false);
+		}
 	}
 }
 
